Selecting a chapter in the catalog list only stores a number. Nothing is redrawn, so every caller has to remember to refresh the list itself, and the easy way out is refreshing everything. Callers also have to work out the row position themselves, which goes wrong when the list has header rows in front of the chapters.

The adapter should redraw just the rows whose highlight changes when the selection moves. It should also let callers pick the highlighted row by chapter, clear the selection, and read back which row is selected.

Today `setSelectedPosition` only assigns the field. The comment above the field says so: it does not refresh rows, and the caller must notify the adapter. The highlight is applied in `convert`, which compares `helper.getLayoutPosition()` with `selectedPosition` and, as its last step, sets the accent color. A row only changes color when it is bound again. After a bare call to `setSelectedPosition`, the old row keeps the accent and the new row keeps the primary or secondary color until something rebinds them. A caller that wants a correct screen has to know exactly which rows changed. In practice that means calling `notifyDataSetChanged` and rebinding the whole catalog, and on a long book with the status icon shown every bind also runs a `ChapterFiles.isChapterCached` check.

The adapter already knows both rows that matter: the old value of `selectedPosition` and the new one. So I want the setter to notify those two rows itself. The alternative is a full refresh, the way `setShowStatusIcon` does it. That fits a flag that changes every row. It is wasteful when at most two rows change. `setShowStatusIcon` also returns early when the value does not change, and I follow the same pattern: selecting the row that is already selected does nothing.

The second gap is how callers find the position. The field holds a layout position, because it is compared against `getLayoutPosition()`. Callers probably start from a `BookChapter`, for example the chapter being read, and have to turn it into an index. If the list carries header rows, the data index and the layout position differ by the header count, and the highlight lands on the wrong row. I want a method that takes the chapter, finds it with `getData().indexOf`, and adds `getHeaderLayoutCount()`. It returns the resulting position, which callers probably want for scrolling, or -1 when the chapter is not in the list. In that case the selection is cleared, not left on a stale row. `indexOf` relies on `BookChapter` equality. That is probably identity unless the bean overrides `equals`, and identity is fine because callers normally pass the same objects the adapter holds. A small `clearSelection` and a `getSelectedPosition` getter complete the set. `BookCatalogAdapter` extends this class and inherits all of them without change.

There are edge cases. Any negative position is normalised to -1 so "no selection" has one value. Before, any negative value simply never matched a row, so this is equivalent. Notifications are sent only for positions between 0 and `getItemCount()`, exclusive of the upper bound. An old selection that points past the end of a shrunk list, or a caller passing a too-large position, is stored but never turns into an out-of-range notify. Existing callers that still call `notifyDataSetChanged` after selecting keep working. They just pay for a redundant refresh.

Take a concrete case. The list has 20 items and row 3 is selected. With the present lines, `setSelectedPosition(7)` stores 7 and nothing redraws: row 3 stays accent-colored and row 7 stays primary until the caller refreshes. With the new lines, the same call stores 7 and issues `notifyItemChanged(3)` and `notifyItemChanged(7)`. Row 3 rebinds without the accent and row 7 rebinds with it. For the chapter lookup, take one header row and a chapter at data index 4. `setSelectedChapter` selects layout position 5 and returns 5. A chapter that is not in the data returns -1 and, if row 5 was selected, refreshes row 5 without the accent.

The `convert` logic needs no change. The accent check is still last and still overrides the cache-state colors. The only comment that becomes false is the one on the field, which now has to say that changing the selection refreshes the affected rows.

A test should pin down these behaviours. Moving the selection notifies exactly the previous and new positions. Setting the same position notifies nothing. A negative value reads back as -1. A position beyond the item count is not notified. `setSelectedChapter` adds the header count and returns -1 for unknown chapters.

@@ -13,14 +13,32 @@
 
 public class ChapterAdapter extends BaseQuickAdapter<BookChapter, BaseViewHolder> {
     /**
-     * A value of -1 means no selection, since no layout position is negative. setSelectedPosition
-     * does not refresh rows, so the caller must notify the adapter.
+     * The layout position of the highlighted row. A value of -1 means no selection, since no
+     * layout position is negative. Changing the selection refreshes only the previously selected
+     * row and the newly selected one, so callers need not notify the adapter themselves.
      */
     private int selectedPosition = -1;
     private boolean showStatusIcon;
 
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChapterAdapter(int layoutResId, boolean showStatusIcon) {
@@ -62,4 +80,20 @@
         }
     }
 
+    /**
+     * Highlights the row showing the given chapter, taking header rows in front of the chapters
+     * into account. Returns the layout position of that row, or -1 when the chapter is not in the
+     * list, in which case the selection is cleared.
+     */
+    public int setSelectedChapter(BookChapter chapter) {
+        int index = getData().indexOf(chapter);
+        int position = index < 0 ? -1 : index + getHeaderLayoutCount();
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
